Recent-task cleanup removes every task of the package while the release round still needs memory, with no way to spare a particular task, such as the one the user is currently looking at. Callers need to mark individual tasks to keep, so that cleanup skips them and removes the others.

Today `cleanup` returns early if a stored process of this package and user is playing audio. Otherwise it walks `recentTasks` in order. Before each task it asks `param.needsRelease(timeBudget)`, and if memory is still needed it calls `NativeMethodWrapper.removeTask2`. The only way to protect anything is the audio check, and that check is all-or-nothing for the whole entry. A caller that wants most of a package's tasks gone, but one specific task kept, has no option. It would have to build a second entry from a filtered task list. That loses the single-entry view that `getTaskIds` gives of what the package holds.

I want a per-task opt-out on the entry itself. I add a public `keepTask(int taskId)` that records ids in a list next to the other two lists, with duplicates ignored. In the removal loop, a task whose id is recorded is skipped with `continue`, and an info line is logged the same way removals are logged. The skip comes before the `needsRelease` check, so the need is still only checked right before a real removal. I deliberately leave `getTaskIds` unchanged: the entry still stands for all the package's recent tasks, and kept tasks are still the package's. Filtering at construction time would also work, but it would hide those tasks from `getTaskIds` and change what callers see. A `List<Integer>` with boxing `contains` is enough here and needs no new imports. Task lists per package are short.

The existing caller constructs the entry and never calls `keepTask`. For it, the kept list is empty, no task is skipped, and behaviour is exactly as before. The audio early return still wins over everything. I also update the file header comment, which says tasks are removed one by one, and the loop comment, so that both mention skipped tasks.

Example: tasks 11, 12, 13, with the need persisting throughout. Now all three are removed. After `keepTask(12)`, 11 and 13 are removed and 12 stays, while `getTaskIds` still returns [11, 12, 13]. A test should pin down both results, plus the fact that calling `keepTask` for an id not in the list has no effect.

@@ -2,7 +2,8 @@
  * Stands for a package's recent tasks and frees memory by removing those tasks. It keeps copies of
  * the process details and task infos it was built with, and getTaskIds lists the task ids in that
  * order. cleanup first checks whether any stored process is playing audio for this package and
- * user. If none is, it removes tasks one by one while the release round still needs memory.
+ * user. If none is, it removes tasks one by one while the release round still needs memory,
+ * skipping any task marked with keepTask.
  */
 package evrito;
 
@@ -24,6 +25,17 @@
 public class RecentTaskCleanup extends ProcessEntry {
     private final List<ActivityManager.RecentTaskInfo> recentTasks = new ArrayList<>();
     private final List<ProcDetailInfo> procInfos = new ArrayList<>();
+    private final List<Integer> keptTaskIds = new ArrayList<>();
+
+    /**
+     * Marks a task that cleanup must leave in place, for example the task the user is looking at.
+     * Kept tasks are still listed by getTaskIds.
+     */
+    public void keepTask(int taskId) {
+        if (!keptTaskIds.contains(taskId)) {
+            keptTaskIds.add(taskId);
+        }
+    }
 
     /**
      * Both lists are copied, so later changes to the caller's lists do not reach this entry.
@@ -75,7 +87,12 @@
         }
         for (ActivityManager.RecentTaskInfo taskInfo : recentTasks) {
             // The round's need is checked before each removal. Tasks removed before the need is
-            // met stay removed.
+            // met stay removed. Tasks marked with keepTask are skipped and never removed.
+            if (keptTaskIds.contains(taskInfo.taskId)) {
+                Logger.infoAssert("RecentTaskRunningAppPackageInfo",
+                        "keep task task id:" + taskInfo.taskId);
+                continue;
+            }
             if (!param.needsRelease(timeBudget)) return;
             Logger.infoAssert("RecentTaskRunningAppPackageInfo",
                     "remove task task id:" + taskInfo.taskId);
